Download feedback in the sticker strip belongs to whichever tile was tapped, not to the sticker. If the strip is scrolled while a sticker downloads, its percentage can appear over another sticker, and scrolling back shows a bare tile until the next progress event. A failed download leaves its overlay frozen on the tile.

Progress should always appear on the sticker being downloaded, start at 0% on the tap in place of the download icon, and still be right after scrolling. When a download fails, the tile should offer the download icon again. Otherwise users cannot tell what is loading.

The download callbacks capture `view`, the row view that was bound when the listener was created, and everything they draw goes to that object. The list reuses row views, which is why `getView` reads a holder back from the tag. A download easily outlives the moment when that view stands for that sticker, so the view is the wrong thing to hold on to for the length of a request.

Take sticker A, tapped on a 200 px tile, then scrolled away so that its row view is bound to sticker B. An event of 30 out of 120 arrives. Today `downloadStickerProgress(view, info)` computes 0.25, sets the overlay to 150 px and writes 25%, all over B. B is not downloading anything, and the user has no way to see that the figure belongs to A.

The reverse case is just as poor. When A is bound again in the middle of its download, the bind hides `downloadView` and `downloadImage` unconditionally, and the icon is hidden too because `downloadState` is 2 and not 1. The tile then looks like a sticker that is ready to use. If A has landed in a different row view, later events still go to the old one, so the tile stays bare until the download ends.

Failure has its own gap that needs no scrolling at all. `onErrorResponse` only puts `downloadState` back to 1. If the last event was 60 of 120, the 200 px tile keeps a 100 px overlay and the text 50% until something rebinds the row. The next tap would retry, but nothing on the tile says so, and the half-covered picture suggests that the download is still going on.

The cause is the same throughout: the progress figure exists only as view state. I want it stored per sticker, with the row merely showing it. A map from sticker id to the downloaded share does that. An entry exists exactly while a download started from this component runs, so the presence of an entry decides whether the overlay is visible, and the value decides its height and label.

I keep the map on the component and not inside the adapter. `onCreateView` probably builds a fresh adapter each time the view is created, while callbacks from an earlier adapter may still be running. With the map and `mHListView` both read from the component, such a callback updates the strip currently on display, and a new adapter finds the figure when it binds the tile.

The tempting shortcut is to call `notifyDataSetChanged` on every progress event and let the bind do all the work. That would rebind every visible row many times per download, and each bind of a sticker row asks `ImageManager` for the thumbnail again. Finding the one row that shows the sticker and redrawing only its download views costs a short loop over the list's children, which is far cheaper and cannot disturb the other tiles.

That lookup relies on `holder.stickerInfo` naming what the row shows now. The slot branch does not reset it, so a view that once showed A and is reused for the slot would still match A and receive A's overlay. Setting it to null when the slot is bound closes this. It probably also stops a late decompression result from being accepted for the slot, since `useSticker` compares the same field; that is the correct outcome.

The overlay height also needs attention. Today it derives from `getMeasuredHeight`, which is fine for a tile on screen but gives 0 for a freshly inflated one, and now the overlay must be drawn during a bind as well. I use the height in the layout params of `imageLayout` instead. The row's `updateUI` runs earlier in the same bind and should set that to a fixed pixel size for the orientation; this is worth confirming, because a wrap or match value would be negative.

State changes and the stored share must move together, so a single method sets `downloadState`, starts the share at 0 for state 2, drops it for any other state, and redraws the tile. On a tap the 200 px tile therefore gets a 200 px overlay labelled 0% at once and loses its icon, where today it waits for the first event. On failure the state becomes 1, the overlay goes and the icon returns. Retrying starts again from 0.

Events may arrive out of order near the end. If a progress event came after success or failure and were simply stored, it would recreate the entry and leave an overlay that nothing removes. Progress is therefore accepted only while `downloadState` is 2. I make no assumption about whether the HTTP layer ever does this; the check is cheap and the alternative is a stuck tile.

On success the sticker is still handed to `clickDownloadedSticker`, but with the row that shows it now, if there is one. Passing the captured view when it already shows B would probably make the pending result look as if it belonged to another sticker and be ignored. If the sticker is off screen I fall back to the captured view, which is what is passed today. Making the selection itself independent of views is a larger matter, and I leave it alone.

The arithmetic stays as it is: 30 of 120 on a 200 px tile still gives 150 px and 25%, now on A's tile wherever it sits. If A is off screen, the event only updates the map, and scrolling back draws 25% straight from the bind. Two stickers downloading together keep separate entries, so neither affects the other's figure. The views are touched from the same callbacks as before, plus the error callback, which now redraws the tile as well, so the threading assumption extends to that one too.

A test should bind a row to A, start its download, rebind that view to B, send 30 of 120, and check that B has no overlay while a row bound to A shows 25%. Another should fail a download at 60 of 120 and expect a hidden overlay and a visible icon. I would also cover a view reused for the slot, which must never show progress, and an event delivered after completion, which must leave the tile clean.

@@ -49,13 +49,20 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 import com.garvato.yylive.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileLiveStickerComponent extends PopupComponent {
 
     private HListView mHListView;
     private View mRootView;
     private StickerAdapter mStickerAdapter;
+    /**
+     * Downloaded share, from 0 to 1, of every sticker whose download is running, keyed by sticker
+     * id. It is kept apart from the rows because the list reuses row views during a download.
+     */
+    private final Map<Long, Float> mDownloadProgress = new HashMap<Long, Float>();
     /**
      * Handler bound to the main looper; the decompress event and the end of an animated sticker
      * both post through it, so adapter and view changes run on the main thread whichever thread
@@ -200,7 +207,7 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // Final copy so the click, download and progress callbacks below can reach this
+                // Final copy so the click and download callbacks below can reach this
                 // row view after getView returns.
                 final View view = convertView;
 
@@ -215,6 +222,9 @@
                 // The slot row shows only the disable image and its label; the thumbnail, status
                 // and progress views are hidden.
                 if (position == 0) {
+                    // A recycled view may still name the sticker it showed before, and findRowView
+                    // must not take the slot for that sticker.
+                    holder.stickerInfo = null;
                     holder.disableView.setVisibility(View.VISIBLE);
                     holder.selectedView.setVisibility(View.GONE);
                     holder.thumbView.setVisibility(View.GONE);
@@ -250,11 +260,9 @@
                     // The thumbnail URL follows orientation: the horizontal one in landscape, the
                     // vertical one in portrait.
                     ImageManager.instance().loadImage(isLandscape ? stickerInfo.horizontalthumb : stickerInfo.verticalthumb, holder.thumbView, ImageConfig.fullImageConfig(), 0);
-                    // download state: 1 = not downloaded, 2 = downloading, 3 = downloaded
-                    holder.statusView.setVisibility(stickerInfo.downloadState == 1 ? View.VISIBLE : View.GONE);
                     holder.statusView.setImageResource(R.drawable.sticker_download2);
-                    holder.downloadView.setVisibility(View.GONE);
-                    holder.downloadImage.setVisibility(View.GONE);
+                    // A tile scrolled back into view during its download picks up its progress here.
+                    showDownloadState(holder);
                     holder.nameView.setText(stickerInfo.name);
 
                     // Sticker rows are matched to the current sticker by id, not by object
@@ -274,7 +282,7 @@
                                 case 1:
                                     // The state is set to 2 before the request, so further taps
                                     // during the download do nothing beyond the clearing above.
-                                    stickerInfo.downloadState = 2;
+                                    changeDownloadState(stickerInfo, 2);
                                     CoreManager.getCore(IMobileLiveStickerCore.class).downloadStickerFile(stickerInfo, new ResponseListener() {
                                         @Override
                                         public void onResponse(Object response) {
@@ -283,12 +291,12 @@
                                             // progress overlay is hidden. The row is then handled
                                             // as if a downloaded sticker had been tapped, which
                                             // starts decompression.
-                                            stickerInfo.downloadState = 3;
-                                            final ViewHolder holder = (ViewHolder) view.getTag();
-                                            holder.downloadView.setVisibility(View.GONE);
-                                            holder.downloadImage.setVisibility(View.GONE);
-
-                                            clickDownloadedSticker(view, stickerInfo);
+                                            changeDownloadState(stickerInfo, 3);
+
+                                            // The list may show the sticker in another row view
+                                            // by now than the one that was tapped.
+                                            View row = findRowView(stickerInfo);
+                                            clickDownloadedSticker(row != null ? row : view, stickerInfo);
                                         }
                                     }, new ResponseErrorListener() {
                                         @Override
@@ -296,13 +304,13 @@
                                             MLog.error(this, error);
                                             // On failure the state returns to 1, so the next tap
                                             // retries the download.
-                                            stickerInfo.downloadState = 1;
+                                            changeDownloadState(stickerInfo, 1);
                                         }
                                     }, new ProgressListener() {
                                         @Override
                                         public void onProgress(ProgressInfo info) {
                                             MLog.debug(this, info.toString());
-                                            downloadStickerProgress(view, info);
+                                            downloadStickerProgress(stickerInfo, info);
                                         }
                                     });
                                     break;
@@ -329,26 +337,73 @@
         }
 
         /**
-         * The overlay covers the part of the tile still to download. For example, 30 of 120 gives
-         * progress 0.25, so a 200 px tile gets a 150 px overlay and the label reads 25%.
-         */
-        private void downloadStickerProgress(View convertView, ProgressInfo info) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.downloadView.setVisibility(View.VISIBLE);
-            holder.downloadImage.setVisibility(View.VISIBLE);
-
-            int height = holder.imageLayout.getMeasuredHeight();
-            ViewGroup.LayoutParams params = holder.downloadImage.getLayoutParams();
-
-            // The height comes from getMeasuredHeight, so it is 0 until the tile has been
-            // measured, and the overlay then gets no height.
-            float progress = (float) info.getProgress() / (float) info.getTotal();
-
-            params.height = (int) (height * (1 - progress));
-
-            holder.downloadImage.requestLayout();
-
-            holder.downloadView.setText((int) (progress * 100) + "%");
+         * Stores the progress of a running download and redraws its tile. An event arriving after
+         * the download has ended is dropped, so it cannot bring the overlay back.
+         */
+        private void downloadStickerProgress(StickerInfo stickerInfo, ProgressInfo info) {
+            if (stickerInfo.downloadState == 2) {
+                mDownloadProgress.put((long) stickerInfo.id, (float) info.getProgress() / (float) info.getTotal());
+                refreshDownloadState(stickerInfo);
+            }
+        }
+
+        /**
+         * Sets the download state and redraws the tile. Progress starts at 0 when a download
+         * begins (state 2) and is forgotten when it ends.
+         */
+        private void changeDownloadState(StickerInfo stickerInfo, int downloadState) {
+            stickerInfo.downloadState = downloadState;
+            if (downloadState == 2) {
+                mDownloadProgress.put((long) stickerInfo.id, 0f);
+            } else {
+                mDownloadProgress.remove((long) stickerInfo.id);
+            }
+            refreshDownloadState(stickerInfo);
+        }
+
+        private void refreshDownloadState(StickerInfo stickerInfo) {
+            View row = findRowView(stickerInfo);
+            if (row != null) {
+                showDownloadState((ViewHolder) row.getTag());
+            }
+        }
+
+        /**
+         * Returns the row view that shows the sticker now, or null while it is scrolled away.
+         */
+        private View findRowView(StickerInfo stickerInfo) {
+            for (int i = 0; i < mHListView.getChildCount(); i++) {
+                View row = mHListView.getChildAt(i);
+                ViewHolder holder = (ViewHolder) row.getTag();
+                if (holder != null && holder.stickerInfo != null && holder.stickerInfo.id == stickerInfo.id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Draws the download icon and overlay of a sticker row. The overlay covers the part still
+         * to download. For example, 30 of 120 gives progress 0.25, so a 200 px tile gets a 150 px
+         * overlay and the label reads 25%.
+         */
+        private void showDownloadState(ViewHolder holder) {
+            // download state: 1 = not downloaded, 2 = downloading, 3 = downloaded
+            holder.statusView.setVisibility(holder.stickerInfo.downloadState == 1 ? View.VISIBLE : View.GONE);
+
+            Float progress = mDownloadProgress.get((long) holder.stickerInfo.id);
+            holder.downloadView.setVisibility(progress != null ? View.VISIBLE : View.GONE);
+            holder.downloadImage.setVisibility(progress != null ? View.VISIBLE : View.GONE);
+
+            if (progress != null) {
+                // Taken from the layout params, because a row being bound may not be measured yet.
+                int height = holder.imageLayout.getLayoutParams().height;
+                ViewGroup.LayoutParams params = holder.downloadImage.getLayoutParams();
+                params.height = (int) (height * (1 - progress));
+                holder.downloadImage.requestLayout();
+
+                holder.downloadView.setText((int) (progress * 100) + "%");
+            }
         }
 
         /**
@@ -498,8 +553,8 @@
     }
 
     /**
-     * Per-row cache of child views stored as the view tag. stickerInfo is set only when a sticker
-     * row is bound, and useSticker compares its id.
+     * Per-row cache of child views stored as the view tag. stickerInfo is the sticker the row
+     * shows, null on the no-sticker slot; useSticker and findRowView compare its id.
      */
     public class ViewHolder {
         public View itemLayout;
